The search box's suggestion list is built by putting matching recent queries in front of remote suggestions without comparing the two. A phrase that the user searched for before can therefore appear twice, and each repeat wastes one of the ten entries. Recent matches also keep their stored order, so a loose match in the middle of a word can push out a query that begins with the typed text.

Show each phrase once, ignoring case and spacing when comparing remote suggestions, list the closest recent matches first, and still fill the ten entries when enough distinct suggestions exist.

The suggestion list comes from two sources. `searchRecentSearches` filters the stored recent queries against the text and cuts them to `REQUIRED_SUGGESTIONS_NUMBER`, which is 10. If fewer than ten match, and it is not the case that the text is empty with recents stored, the code appends the result of `fetchQuerySuggestions`, asking for exactly the number of entries still free. The two lists are joined with a plain `+`, and nothing compares their contents.

That join is the cause of the repeats. A phrase the user has searched for is also a likely remote suggestion for the same text, so both sources can return it. The list then holds one entry built with `QuerySuggestion(it, true)` and another built with `QuerySuggestion(it, false)` for the same words. Apart from looking careless, the repeat takes a place that a new suggestion could have used.

The second weakness is order. The filter only decides whether a recent query matches, and `take` then keeps the first ten in whatever order the use case returns them. The filter accepts a term anywhere inside a word, so "brush" matches "sh" just as well as "shoes" does. Ten stored queries containing "brush" ahead of "shoes" fill the list for "sh", and "shoes" is cut although it is the closest match.

A concrete case shows both problems. Take the text "sho", with "red shoes" and "Shorts" stored in that order, and a remote source that offers "shoes", "shorts" and "short dress" first. Today the code asks for 8 remote suggestions, and the list starts with "red shoes", "Shorts", "shoes", "shorts", "short dress". "Shorts" and "shorts" are the same phrase to the user, and the recent query that begins with the typed text comes second.

With the new code the same input puts "Shorts" first, because the whole query starts with "sho", and "red shoes" second, because only one of its later words does. Ten remote suggestions are requested, "shorts" is dropped as a repeat of "Shorts", and "shoes" and "short dress" follow. Up to 8 remote entries can be shown, so the list still reaches ten if the remote source has enough distinct phrases to give.

Removing repeats alone would not be enough, because of the size of the request. If I kept asking only for the free places, every dropped repeat would leave the list one entry short. Asking for the full ten covers the worst case: with 4 recent matches, at most 4 distinct remote phrases can repeat them, which leaves the 6 that are needed. A second request for the missing entries would also work, but it adds a round trip while the user is typing, so one slightly larger request is the better trade.

The guarantee has one limit. If the remote source repeats a phrase within its own answer, for example "Shoes" and "shoes", the second one is dropped as well, and the list can end up shorter than ten. I accept that, since a shorter list is better than a repeated phrase. The merge also cuts the remote part to the free places, so a request for ten can never produce a combined list of more than ten.

For the comparison I want a key that ignores differences the user would not see as a different search: letter case, surrounding whitespace and repeated spaces between words. The key is used only for comparing and ranking. The text displayed stays as the source supplied it, so "Shorts" keeps its capital letter. I do not go further and treat "shoe" and "shoes" as equal, because those are different queries and may well lead to different results.

When a phrase comes from both sources, the recent entry has to win. It already stands in front, and it carries the recent marker that `QuerySuggestion` takes as its second argument. Keeping the remote entry instead would make a query the user really searched for look like a new one. Seeding the set of seen keys with the recent queries and then filtering the remote entries gives this result and preserves the order of the remote source.

I leave the recent queries themselves unmerged. If "Red shoes" and "red shoes" are both stored, both are still listed. Hiding one would probably confuse deletion: the user removes the entry on screen, and its hidden twin then appears in its place. That question belongs to how recent queries are stored, not to how this list is put together.

For ranking, three levels are enough: the whole query starts with the typed text, every typed term starts some word of the query, or the match is only somewhere inside a word. A numeric score would be finer, but harder to explain and to test. The sort must run before `take`, otherwise it would only rearrange ten entries that were already chosen. Since `sortedBy` is stable, queries of the same rank keep their stored order. The filter stays as it is, so the set of recent queries that match does not change.

Empty text deserves a check, because recents are then shown on their own with the clear option. The key of empty text is an empty string, and every string starts with that, so all entries get the first rank and the stored order survives. Text made only of spaces gives the same key and the same order. With empty text and no recents, ten remote suggestions are requested as today, and the result differs only if the remote source repeats itself.

The interface towards the rest of the program is unaffected. The home landing view model calls `updateSearchText(newText)`, and that signature stays. `fetchQuerySuggestions` is private and loses its count parameter, since the count is now always `REQUIRED_SUGGESTIONS_NUMBER`. The literal 10 in the condition can use the same constant, so the cap is defined in one place. The comments that describe asking only for the remainder would become false, so they need to describe the new request.

Tests should pin down the "sho" example with its order and the requested count of 10. They should also cover a remote suggestion that differs from a recent one only in case or spacing, repeats within the remote answer, and eleven matching recents where the last stored one is the only prefix match and must come first. A case with empty text should confirm that recents keep their stored order and that no remote request is made. Any existing test that expects the remote request to be the remainder has to be checked, because that number changes deliberately.

@@ -1,8 +1,8 @@
 /*
  * Drives a search box's suggestion list: UI actions arrive through handleAction and either report
  * a click as an event or rerun a debounced suggestion search. Each search cancels the previous
- * one, waits a delay taken from a feature flag, matches stored recent queries against the text,
- * and tops the list up to ten entries with remote suggestions unless recents already fill it or
+ * one, waits a delay taken from a feature flag, ranks the recent queries that match the text, and
+ * tops the list up to ten with remote suggestions not yet in it unless recents already fill it or
  * the text is empty. Results are merged into State, and stored recent queries are published once
  * to a shared stream when the view model is created.
  */
@@ -26,8 +26,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Caps the combined list: recent matches are cut to this many, and remote suggestions are
- * requested only for the remainder, so 3 recent matches ask for 7.
+ * Caps the combined list: recent matches are cut to this many, and remote suggestions fill the
+ * remainder. Each remote request also asks for this many, because suggestions that repeat a recent
+ * match are dropped: with 3 recent matches, 10 distinct suggestions still leave at least the 7
+ * that are needed.
  */
 private const val REQUIRED_SUGGESTIONS_NUMBER = 10
 
@@ -171,13 +173,16 @@
             // With empty text and stored recents, only the recents are shown along with the clear
             // option, and no remote fetch is made.
             val showClearRecent = newText.isEmpty() && allRecentQueries.isNotEmpty()
-            // Recents are already capped at 10, so this branch means the list is full; with text
-            // "sh" and 4 recent matches, 6 remote suggestions are requested, and with empty text
-            // and no recents, 10 are requested and popular searches text is shown.
-            val suggestions = if (allRecentQueries.size >= 10 || showClearRecent) {
+            // Recents are already capped, so reaching the cap means the list is full. Otherwise 10
+            // remote suggestions are requested; with text "sh" and 4 recent matches, at most 6 of
+            // them are shown, and with empty text and no recents, popular searches text is shown.
+            val suggestions = if (allRecentQueries.size >= REQUIRED_SUGGESTIONS_NUMBER || showClearRecent) {
                 allRecentQueries
             } else {
-                allRecentQueries + fetchQuerySuggestions(newText, REQUIRED_SUGGESTIONS_NUMBER - allRecentQueries.size)
+                mergeSuggestions(
+                    recentQueries = allRecentQueries,
+                    remoteSuggestions = fetchQuerySuggestions(newText),
+                )
             }
             updateSuggestionState(
                 querySuggestion = suggestions,
@@ -193,18 +198,39 @@
      * the whole query contains every token of the untrimmed text. "red shoes" matches "sho"
      * through the word "shoes", and matches "red sho" only through the whole string. Empty text
      * matches every entry because every string contains "".
+     *
+     * Matches are ordered by [RecentMatchRank] before the list is cut, so a close match is not lost
+     * behind ten looser ones. Entries of the same rank keep their stored order, which for empty
+     * text means all of them.
      */
     private fun searchRecentSearches(newText: String): List<QuerySuggestion> = getRecentSearchesUseCase().filter {
         it.split(" ").any { word ->
             matchesSearchTerms(word, newText.trim()) || matchesSearchTerms(it, newText)
         }
     }
+        .sortedBy { rankRecentMatch(it, newText) }
         .map { QuerySuggestion(it, true) }
         .take(REQUIRED_SUGGESTIONS_NUMBER)
 
-    private suspend fun fetchQuerySuggestions(query: String, requiredNumber: Int): List<QuerySuggestion> =
-        getQuerySuggestionsUseCase(query, requiredNumber)
+    private suspend fun fetchQuerySuggestions(query: String): List<QuerySuggestion> =
+        getQuerySuggestionsUseCase(query, REQUIRED_SUGGESTIONS_NUMBER)
             .map { QuerySuggestion(it, false) }
+
+    /**
+     * Appends the remote suggestions whose phrase is not in the list yet, up to the cap. A phrase
+     * found in both lists stays as the recent entry, so "Shorts" from recents hides a remote
+     * "shorts". Recent entries are never dropped here.
+     */
+    private fun mergeSuggestions(
+        recentQueries: List<QuerySuggestion>,
+        remoteSuggestions: List<QuerySuggestion>,
+    ): List<QuerySuggestion> {
+        val seenKeys = recentQueries.map { it.text.toSuggestionKey() }.toMutableSet()
+        val newSuggestions = remoteSuggestions
+            .filter { seenKeys.add(it.text.toSuggestionKey()) }
+            .take(REQUIRED_SUGGESTIONS_NUMBER - recentQueries.size)
+        return recentQueries + newSuggestions
+    }
 
     /**
      * Publishes stored queries with empty strings removed to recentQueriesStream; the suggestion
@@ -231,3 +257,45 @@
  */
 private fun String.containsAllTerms(term: String): Boolean =
     term.split(" ").all { this.contains(it, ignoreCase = true) }
+
+/**
+ * How closely a recent query matches the typed text. The declaration order is the display order.
+ */
+private enum class RecentMatchRank {
+    /**
+     * The whole query starts with the typed text, as "red shoes" does for "red sh".
+     */
+    QUERY_PREFIX,
+
+    /**
+     * Every typed term starts some word of the query, as in "red shoes" for "sho".
+     */
+    WORD_PREFIX,
+
+    /**
+     * At least one typed term is found only inside a word, as in "brush" for "sh".
+     */
+    CONTAINED,
+}
+
+/**
+ * Ranks a recent query that is already known to match [typedText]. Empty text gives every query
+ * the same rank.
+ */
+private fun rankRecentMatch(recentQuery: String, typedText: String): RecentMatchRank {
+    val query = recentQuery.toSuggestionKey()
+    val typed = typedText.toSuggestionKey()
+    val words = query.split(" ")
+    return when {
+        query.startsWith(typed) -> RecentMatchRank.QUERY_PREFIX
+        typed.split(" ").all { term -> words.any { it.startsWith(term) } } -> RecentMatchRank.WORD_PREFIX
+        else -> RecentMatchRank.CONTAINED
+    }
+}
+
+/**
+ * Reduces a phrase to the form used for comparison: " Red  Shoes" and "red shoes" share one key.
+ * The key is never displayed.
+ */
+private fun String.toSuggestionKey(): String =
+    trim().lowercase().split(" ").filter { it.isNotEmpty() }.joinToString(" ")
